On the account deletion screen, a user who is offered the choice between deleting all content and anonymising it can confirm without picking either. The app then quietly treats that as not deleting all content. Deletion is hard to take back, so the user should decide explicitly.

The delete button should become usable only when the loaded page's own demands are met: consent where the page asks for it, and a picked option where options are offered. A page that asks for neither should allow deletion straight away. If someone consents before choosing, bring the options into view.

The delete button currently follows one signal. onConsentChanged sets deleteMyAccount.isEnabled to isChecked, and nothing in that handler considers the radio options. Tapping the button calls showDialog, which opens the confirmation whenever dialog is not null. Ticking the consent box is therefore enough to reach the confirmation, whatever else the page has asked the user to decide.

The consequence appears in syncDeleteContent. It reads checkedRadioButtonId and passes checkedRadioId == R.id.delete_all to viewModel.deleteAccount. Its own comment admits that no selection, which is -1, passes false, exactly as picking anonymise does. The view model receives the same argument from a user who chose to anonymise and from a user who never noticed the question. For an action this final, I do not want an unanswered question to count as an answer.

There is a second gap in the same rule. onPageLoaded makes ctaConsent visible only when content.consentRequired is true, yet the button reacts only to changes of that box. On a page that does not need consent, the box is hidden and the user has no way to tick it, so the button keeps whatever enabled state it already has. If the layout starts it disabled, which is probable but still has to be checked, such a page offers no way to delete the account.

Both gaps have the same cause: the button mirrors one control instead of asking what the loaded page demands. The page already carries the two facts I need, consentRequired and a nullable deleteContentInstructions. I will derive a small DeletionRequirements value from them when the page loads, and decide the button's state from that value together with the current state of the controls. One function, isDeletionReady, then answers the question for every trigger.

The simplest alternative is to preselect one of the radio buttons. That removes the empty selection, but it replaces a hidden default with a visible one and still lets the user confirm without deciding. Another option is to leave the button enabled and show a message when something is missing. That needs new wording, and this screen already signals an unmet condition by disabling the button, so I prefer to extend the existing convention.

I also considered storing two booleans directly in the fragment. A separate value is better here, because the rule becomes plain logic over a Boolean and an Int that can be tested without inflating a view. It also makes the state before any page has loaded easy to express: requirements is null, and isDeletionReady returns false.

Take a page with consentRequired true and both options offered. The user ticks consent and picks nothing. Under the present lines isChecked is true, the button is enabled, and confirming passes false because -1 is not R.id.delete_all. Under the new rule, contentChoiceRequired is true and the checked id equals View.NO_ID, so areMet returns false and the button stays disabled. Once the user picks delete_all, the group's listener runs, areMet returns true, and a confirmed deletion passes true.

Now take a page with consentRequired false and deleteContentInstructions null. Today loading it does not touch the button at all. With the new rule neither requirement applies, so areMet returns true even though the box is unticked and the checked id is -1. The button becomes enabled as soon as the page arrives, and deletion passes false as it does now, since there was no question to answer. An empty selection can therefore still reach syncDeleteContent, but only from a page that offers no options, and the comment there has to say so.

Requiring a choice creates one awkward moment. A user who ticks consent is used to the button coming alive, and it may now stay disabled because of a question further up the page. In that case I will ask for deleteContentInstructions to be brought on screen through requestRectangleOnScreen. This scrolls only if the section sits inside a scrolling parent, which is likely for a page like this, and otherwise it has no visible effect. It happens only when the box becomes checked, so clearing consent never moves the page.

View recreation needs care. The fragment object can outlive its view, so requirements could still describe the previous page while a new load is running. loadPage will clear them first, which also puts the button into a known disabled state. That is safe because onViewCreated calls bindViews before loadPage. When Android restores a ticked box, the consent listener may fire before the page arrives; requirements is still null at that point, so nothing scrolls. When the page does arrive, the rule reads the restored controls directly and sets the button correctly.

A failed load should clear the requirements as well. The failure branch already hides pageContent, and an old rule should not survive behind it. I will also make showDialog check isDeletionReady itself. The disabled button normally blocks a tap, but performClick runs a click listener even on a disabled view, and the confirmation is the last step before deletion, so the condition belongs there too.

Compatibility is simple. Hilt_DeleteAccountEntryFragment extends this class, and a test declares a bare subclass of it, so both pick up the behaviour without passing anything new. The page observer callback is also invoked through a generated reference, which is a good reason to leave the name and parameter of onPageLoaded alone. Any existing test that opens the confirmation without picking an offered option will need to pick one; whether such a test exists still has to be checked.

The pure rule deserves a direct test over the combinations of required and satisfied conditions, including the page that requires nothing and the page that requires only a choice. At fragment level, I would pin that consent alone leaves the button disabled when options are offered, that the order of ticking and picking does not matter, and that unticking consent disables the button again. A further case should show that a click triggered on the disabled button does not open the confirmation.

@@ -3,10 +3,13 @@
  * sections from the result, and runs deletion after confirmation. onViewCreated binds the lateinit
  * views first, then starts loading and observing the page, wires listeners, and builds the
  * confirmation dialog. A failed load shows an error dialog whose retry reloads through the same
- * observer. Confirming the dialog passes the selected radio option to viewModel.deleteAccount.
+ * observer. The delete button is enabled only once the user has met every requirement of the loaded
+ * page: consent where it is asked for, and a picked option where content options are offered.
+ * Confirming the dialog passes the selected radio option to viewModel.deleteAccount.
  */
 package uk.co.valroro.feature.account.ui.deleteaccount
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -48,6 +51,12 @@
      */
     private var dialog: ThemedDialog? = null
 
+    /**
+     * What the loaded page asks of the user before deletion. It is null while no page is loaded, and
+     * deletion is not available then.
+     */
+    private var requirements: DeletionRequirements? = null
+
     private lateinit var deleteContentGroup: RadioGroup
     private lateinit var pageProgressBar: ContentLoadingProgressBar
     private lateinit var pageContent: View
@@ -69,8 +78,9 @@
     }
 
     private fun syncDeleteContent() {
-        // The call passes true only when delete_all is checked. Picking anonymise, or no selection
-        // (-1), passes false.
+        // The call passes true only when delete_all is checked. Picking anonymise passes false. No
+        // selection (-1) also passes false, but showDialog lets that through only for a page that
+        // offers no content options.
         val checkedRadioId = deleteContentGroup.checkedRadioButtonId
         viewModel.deleteAccount(deleteAllContent = checkedRadioId == R.id.delete_all)
     }
@@ -105,15 +115,54 @@
         }
         deleteMyAccount.setOnClickListener { showDialog() }
         keepMyAccount.setOnClickListener { navigateBack() }
+        // Picking an option can be the last missing step, so it updates the delete button too.
+        deleteContentGroup.setOnCheckedChangeListener { _, _ -> updateDeleteButton() }
     }
 
     private fun onConsentChanged(button: CompoundButton, isChecked: Boolean) {
-        // The delete button is enabled only while the consent box is checked.
-        deleteMyAccount.isEnabled = isChecked
+        updateDeleteButton()
+        // After consenting, the user expects the delete button to work. If it is still waiting for
+        // a content option, the options are brought into view to show what is missing.
+        if (isChecked && isContentChoiceMissing()) {
+            revealContentOptions()
+        }
+    }
+
+    private fun isContentChoiceMissing(): Boolean {
+        val current = requirements ?: return false
+        return current.isContentChoiceMissing(deleteContentGroup.checkedRadioButtonId)
+    }
+
+    private fun isDeletionReady(): Boolean {
+        // Without a loaded page it is unknown what the user has to agree to, so nothing is ready.
+        val current = requirements ?: return false
+        return current.areMet(
+            consentGiven = ctaConsent.isChecked,
+            checkedRadioId = deleteContentGroup.checkedRadioButtonId
+        )
+    }
+
+    private fun applyRequirements(newRequirements: DeletionRequirements?) {
+        requirements = newRequirements
+        updateDeleteButton()
+    }
+
+    private fun updateDeleteButton() {
+        deleteMyAccount.isEnabled = isDeletionReady()
+    }
+
+    private fun revealContentOptions() {
+        // This scrolls only when the section sits inside a scrolling parent.
+        val bounds = Rect(0, 0, deleteContentInstructions.width, deleteContentInstructions.height)
+        deleteContentInstructions.requestRectangleOnScreen(bounds)
     }
 
     private fun showDialog() {
-        dialog?.show()
+        // A click can be triggered from code even while the button is disabled, so the requirements
+        // are checked here as well.
+        if (isDeletionReady()) {
+            dialog?.show()
+        }
     }
 
     private fun navigateBack() {
@@ -131,6 +180,8 @@
     }
 
     private fun loadPage() {
+        // The fragment can outlive its view, so requirements of an earlier page are dropped first.
+        applyRequirements(null)
         pageProgressBar.isVisible = true
         pageProgressBar.show()
         viewModel.loadPage()
@@ -150,8 +201,11 @@
             ctaConsent.isVisible = content.consentRequired
             showSubscriptionInstructions(instructions = content.subscriptionInstructions)
             showDeleteContent(instructions = content.deleteContentInstructions)
+            // Consent and the picked option may already be restored, so the button is updated now.
+            applyRequirements(DeletionRequirements.of(content))
         } else {
             pageContent.isVisible = false
+            applyRequirements(null)
             // A new error dialog is built for each failure, and its retry calls reloadPage.
             deletePageDialogs.errorDialog(
                 fragment = this,
@@ -191,3 +245,40 @@
         dialog = createDialog()
     }
 }
+
+/**
+ * The steps that a loaded page demands before the account may be deleted. A step that the page does
+ * not ask for never counts as missing.
+ */
+internal data class DeletionRequirements(
+    val consentRequired: Boolean,
+    val contentChoiceRequired: Boolean
+) {
+
+    fun isConsentMissing(consentGiven: Boolean): Boolean {
+        return consentRequired && !consentGiven
+    }
+
+    /**
+     * Expects the checked id of the options' RadioGroup, which is View.NO_ID (-1) when no option is
+     * picked.
+     */
+    fun isContentChoiceMissing(checkedRadioId: Int): Boolean {
+        return contentChoiceRequired && checkedRadioId == View.NO_ID
+    }
+
+    fun areMet(consentGiven: Boolean, checkedRadioId: Int): Boolean {
+        return !isConsentMissing(consentGiven) && !isContentChoiceMissing(checkedRadioId)
+    }
+
+    companion object {
+
+        fun of(page: DeleteAccountPage): DeletionRequirements {
+            return DeletionRequirements(
+                consentRequired = page.consentRequired,
+                // The options are offered only when the page carries instructions for them.
+                contentChoiceRequired = page.deleteContentInstructions != null
+            )
+        }
+    }
+}
